Episodes carry their series placement (seriesKey, season, episode), but the model gives screens no help using it. Every caller that lists a series, labels an episode or offers "play next" has to work out ordering, missing seasons and series membership itself, and these copies can easily disagree. The item itself should be able to say whether it is an episode, whether another item is in the same series, and how it should be titled with an S01E02-style code or a release year. It should also give one shared episode order and find the episode that follows it in a list.

ContentItem is an immutable value describing one playable entry. Three of its fields, seriesKey, season and episode, place an item inside a series. They are plain public fields, and season and episode are boxed Integers so that null can mean absent. Beyond storing them, the class does nothing with them. It offers toString, hashCode and equals and nothing that interprets the data. Every piece of series logic therefore has to live in callers.

Other parts of the program clearly need that interpretation. The playback screen reads item.year directly, and the series episodes content reads logo and name straight off the item to build its rows. A title line, an episode code or a "next episode" choice each needs the same rules. Which items belong together, how to sort episodes when a season is missing, what to do with an item that has a seriesKey but no episode number: each screen would answer these on its own. Small differences lead to lists that sort one way in the browser and another way in the player. The model is the one place that knows all three fields and their null conventions, so the rules belong there.

I want the class to answer five questions about itself. Is this an episode? Is that other item in the same series? What is its short placement code? What title should a list show? What comes after it in a given collection? I also want one public ordering that all screens can share.

For "is an episode" I take seriesKey non-null and episode non-null. season stays optional, because many series are not split into seasons and the field is documented as nullable. An item with a seriesKey but no episode number is probably a series header or an extra, and it should not get an episode code. isEpisode encodes exactly that rule.

Same-series membership needs more than equal seriesKey strings. The keys are probably produced per playlist, so two playlists can reuse a key for unrelated shows. kind matters for the same reason. isSameSeries therefore requires equal playlistId, the same kind by reference (as equals already compares it), and a non-null seriesKey that equals the other one. An item without a seriesKey is never in a series, not even with itself. That keeps loose movies from grouping together through two nulls. The argument is checked with Intrinsics.checkNotNullParameter, like the constructor checks its required parameters.

The shared ordering is a static Comparator, EPISODE_ORDER. It sorts by season, then episode, then name. Nulls in season or episode sort after present values, so episodes with unknown placement land at the end instead of at the front. name is safe to compare directly because the constructor rejects a null name. A small private helper does the null-aware Integer comparison so the comparator stays readable. Because the helper is a static method, the comparator can use it while the static field initialises, even though the helper is declared further down.

I considered implementing Comparable on the class instead. That would define a natural order for every ContentItem, including live channels and movies. There, season and episode mean nothing, and the order would not fit equals, which looks at all sixteen fields. A named comparator that callers choose on purpose is more honest. It also leaves equals and hashCode untouched, which matters because the class comment promises that both walk all fields in declaration order.

The episode code uses String.format with Locale.ROOT, so digits never come out in a locale-specific script. Two-digit padding keeps codes aligned in lists. With season 1 and episode 2 the code is "S01E02". With no season and episode 7 it is "E07". A season or episode of 100 or more simply prints wider, since %02d only sets a minimum width. For anything that is not an episode the method returns null rather than an empty string, so callers can tell the two cases apart.

displayTitle builds on that. For an episode it returns the code, a space and the unchanged name. For any other item it appends the year in brackets when year is set and not blank after trimming. Otherwise it returns the name as is. Take an item named "Pilot" with seriesKey "show-1", season 1 and episode 2. Today a caller can only show "Pilot". With the new method the title is "S01E02 Pilot". A movie named "Harbor Lights" with year "2010 " and no seriesKey becomes "Harbor Lights (2010)". The same movie with year null or "  " stays "Harbor Lights". name is never rewritten, so anything that matches on name keeps working.

nextEpisodeIn walks a list once and keeps the smallest candidate that sorts strictly after this item under EPISODE_ORDER. It skips null entries, this very instance, items that are not episodes and items from other series. If this item is not an episode it returns null right away. Consider one series with S1E1, S1E2, S1E3 and S2E1 in any order. From S1E2 the result is S1E3. From S1E3 the season comparison puts S2E1 after it, so that is the answer. From S2E1 nothing sorts later, so the result is null. A candidate that compares as equal, such as a duplicate row with the same season, episode and name, is skipped by the strict check. That prevents "next" from looping onto a copy of the current episode. The method takes a List because the series screens most likely hold their episodes as lists already. Scanning is linear and needs no sorted copy.

Nothing that exists today changes. The constructor still rejects null only for kind, itemId and name, and no new validation is added, so callers that pass odd seasons still work. toString, hashCode and equals stay as they are. The new members are additions: one static field and five public methods, plus the private helper. The database writer and the repository keep reading the same fields. The new imports are java.util.Comparator, java.util.List and java.util.Locale, all from the standard library, next to the existing HashUtils and Intrinsics imports. The class header comment gains a sentence saying that the episode helpers interpret the series fields and leave them unchanged. I add a short comment on seriesKey so the field says how it is used.

Edge cases I watch for. An episode with season null sorts after every episode of the same series that has a season. That makes nextEpisodeIn from S1E3 pick S2E1 before a seasonless E1, which matches "unknown goes last". Negative numbers are not special: an episode of -1 formats as "E-1" and sorts before 0, which keeps the methods total and never throws. Since the fields are public and final and the class is immutable, none of the helpers needs synchronisation.

Tests should pin down the following. isEpisode is false when seriesKey or episode is null and true when season alone is missing. isSameSeries is false across playlists, across kinds and for two items with null seriesKey. The episode code is exactly "S01E02" and "E07" in the cases above, and null for a movie. displayTitle trims the year and ignores a blank one. EPISODE_ORDER sorts nulls last at both levels and falls back to name. nextEpisodeIn crosses a season boundary, returns null at the last episode, ignores a duplicate of the current episode and ignores items from another playlist with the same seriesKey.

@@ -4,11 +4,17 @@
  * optional series placement through seriesKey, season and episode. The constructor rejects null
  * only for kind, itemId and name; every other reference field may be null. equals and hashCode
  * walk all sixteen fields in declaration order, so two items are equal only when every field
- * matches, and equal items always hash alike.
+ * matches, and equal items always hash alike. The episode helpers (episode check, same-series
+ * check, episode code, display title, shared episode order and next-episode lookup) only read
+ * seriesKey, season, episode, name and year; they never change what equals or hashCode see.
  */
 package app.model;
 
 import hashing.HashUtils;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,9 +35,31 @@
     public final String year;
     public final String rating;
     public final String plot;
+    /**
+     * Groups episodes of one series within a playlist and kind; null for items outside any series.
+     */
     public final String seriesKey;
     public final Integer season;
     public final Integer episode;
+
+    /**
+     * Orders episodes of one series for listing: by season, then episode, then name. Items without
+     * a season or episode sort after those that have one, so loose extras end up at the end.
+     */
+    public static final Comparator<ContentItem> EPISODE_ORDER = new Comparator<ContentItem>() {
+        @Override
+        public int compare(ContentItem a, ContentItem b) {
+            int bySeason = compareNullsLast(a.season, b.season);
+            if (bySeason != 0) {
+                return bySeason;
+            }
+            int byEpisode = compareNullsLast(a.episode, b.episode);
+            if (byEpisode != 0) {
+                return byEpisode;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * Parameters follow field declaration order exactly, so swapping two String arguments such as
@@ -60,9 +88,58 @@
         this.episode = episode;
     }
 
+    /**
+     * True when this item sits inside a series: it has a seriesKey and an episode number. season
+     * may still be null for series that are not split into seasons.
+     */
+    public final boolean isEpisode() {
+        return this.seriesKey != null && this.episode != null;
+    }
+
+    /**
+     * True when both items are placed in the same series of the same playlist and kind. Items
+     * without a seriesKey never share a series, not even with themselves.
+     */
+    public final boolean isSameSeries(ContentItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.seriesKey != null && this.playlistId == other.playlistId && this.kind == other.kind && this.seriesKey.equals(other.seriesKey);
+    }
+
+    /**
+     * Short placement code such as S01E02, or E07 when the season is unknown. Returns null for
+     * items that are not episodes.
+     */
+    public final String episodeCode() {
+        if (!isEpisode()) {
+            return null;
+        }
+        Integer season = this.season;
+        if (season == null) {
+            return String.format(Locale.ROOT, "E%02d", this.episode);
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", season, this.episode);
+    }
+
     @Override
     public final String toString() {
         return "ContentItem(playlistId=" + this.playlistId + ", kind=" + this.kind + ", itemId=" + this.itemId + ", name=" + this.name + ", logo=" + this.logo + ", categoryId=" + this.categoryId + ", url=" + this.url + ", ext=" + this.ext + ", number=" + this.number + ", epgId=" + this.epgId + ", year=" + this.year + ", rating=" + this.rating + ", plot=" + this.plot + ", seriesKey=" + this.seriesKey + ", season=" + this.season + ", episode=" + this.episode + ")";
+    }
+
+    /**
+     * Title for lists and player overlays. Episodes are prefixed with their episode code, other
+     * items get the year in brackets when one is set and not blank. The name itself is never
+     * altered.
+     */
+    public final String displayTitle() {
+        String code = episodeCode();
+        if (code != null) {
+            return code + " " + this.name;
+        }
+        String year = this.year;
+        if (year == null || year.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.name + " (" + year.trim() + ")";
     }
 
     @Override
@@ -161,4 +238,39 @@
         // Reached only when the first fifteen fields all matched.
         return Intrinsics.areEqual(this.episode, contentItem.episode);
     }
+
+    /**
+     * Finds the episode that follows this one among candidates, using EPISODE_ORDER and only
+     * items of the same series. Returns null when this item is not an episode or nothing follows.
+     */
+    public final ContentItem nextEpisodeIn(List<ContentItem> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        if (!isEpisode()) {
+            return null;
+        }
+        ContentItem next = null;
+        for (ContentItem candidate : candidates) {
+            if (candidate == null || candidate == this || !candidate.isEpisode() || !isSameSeries(candidate)) {
+                continue;
+            }
+            // Strictly later only, so a duplicate of the current episode is never chosen.
+            if (EPISODE_ORDER.compare(candidate, this) <= 0) {
+                continue;
+            }
+            if (next == null || EPISODE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Integer.compare(a.intValue(), b.intValue());
+    }
 }
